The rules for which channels and actions are valid are spelled out again in almost every method. The range 0 to 7 and the range 1 to 7 are written out by hand in open, begin, saveDraft and publishable, and merge excludes channel 0 its own way. The action codes 12 and 13 appear as bare numbers in begin, confirmSent and identityFinished. If the channel count or a code ever changes, every copy has to be found and kept consistent. Each rule should be defined once, and every method should read from that one definition. Behaviour must stay exactly as it is today.

The class has two channel ranges, and each is written out by hand wherever it is needed. open and begin accept 0 to 7, as `requestedChannel < 0 || requestedChannel > 7` and `actionChannel < 0 || actionChannel > 7`. saveDraft and publishable accept only 1 to 7, as `requestedChannel >= 1 && requestedChannel <= 7`, split over two lines in publishable. merge expresses the same "no channel 0" idea a third way, as `requestedChannel == 0` beside the check against the open channel. Nothing ties these together except that the same literal 7 sits in four of them.

The action codes have the same problem. begin tests `action == 12 || action == 13` and then, on a separate line, `action == 13 && actionChannel == 0`. confirmSent tests `pendingAction != 13`. identityFinished tests `pendingAction == 12`. The pendingAction field comment also says it holds 12 or 13. A reader has to match these numbers by eye to see that confirmSent cares about the same action that begin refuses on channel 0.

I want one named upper bound for channels and one named constant for each action code. On top of those go two small predicates: one for "any channel" (0 to the bound) and one for "a channel that carries drafts and posts" (1 to the bound). The constants and predicates stay private, so no public name changes and no caller can come to depend on them. I keep the predicates static because publishable and saveDraft's range check do not depend on instance state, and publishable is already static.

An alternative the code suggests is to add a single check such as "channel is valid for this action" and call it from begin only. That would tidy begin but would leave saveDraft, publishable and merge on their own literals, so the duplication would simply move. Two predicates match the two ranges that really exist. The draft range also expresses begin's rule that publishing is not allowed on channel 0: begin can ask whether the action is a fetch, or a publish on a draft channel. That replaces the local flag plus the separate channel-0 exception. I name 13 ACTION_PUBLISH because confirmSent clears the draft when it sees that action, so it is probably the send-a-post request. I name 12 ACTION_FETCH because it is the one identityFinished ends, so it is probably a load request. I keep the comments beside the constants to what the code shows.

begin has to stay equivalent in every case. Today it returns false if something is pending, then false if the channel is outside 0 to 7, then false unless the action is 12, or 13 on a channel other than 0. In the new form, the pending and range tests share one line. The action test becomes ACTION_FETCH, or ACTION_PUBLISH with isDraftChannel. Once the channel is known to be 0 to 7, isDraftChannel is exactly "not 0", so the accepted set is unchanged. For example, begin(13, 0, 5000) is false under the present lines because the channel-0 exception fires, and false under the new lines because isDraftChannel(0) is false. begin(12, 0, 5000) is true in both and records pendingAt 5000. begin(13, 8, 5000) is rejected by the range test in both.

merge needs the most care. Today it returns false when `requestedChannel != channel || requestedChannel == 0`. I write it as `requestedChannel != channel || !isDraftChannel(requestedChannel)`. These differ only if requestedChannel equals channel and lies outside 1 to 7 while not being 0. channel is only ever set by open, which throws outside 0 to 7, or by reset, which sets 0. So when the first test passes, requestedChannel is in 0 to 7, and the second test is true exactly for 0. merge(3, …) with channel 3 still proceeds, merge(0, …) with channel 0 still returns false, and merge(9, …) still fails on the first test.

open keeps its IllegalArgumentException with the same "channel" message; only the condition becomes `!isChannel(requestedChannel)`. saveDraft still silently ignores channels outside 1 to 7 and null drafts, so its comment stays true. publishable loses its two range lines to one call, and the remaining conjuncts keep their order. The payload is never built for channel 0 or 8, just as before, because the range still comes first in the short-circuit chain. confirmSent and identityFinished change only the literal they compare against. identityFinished still relies on the short-circuit, clearing the request only for a fetch on channel 0, so I reword its comment from "action 12" to the constant name. The pendingAction field comment is reworded the same way.

I leave the class header comment alone. "action-13 request" is still accurate and describes the protocol value, which does not change. The codes 12 and 13 are what a server probably sends and expects, so the constants keep those exact values. They are a naming aid, not a change of protocol. The title, price and alias limits and the timeout span are separate concerns, and I do not fold them into this.

A test should pin the boundaries of both predicates through the public methods. open(-1) and open(8) throw while open(0) and open(7) do not. saveDraft(0, d) and saveDraft(8, d) leave draft(…) returning an empty Draft, while saveDraft(7, d) stores d. publishable(0, d) and publishable(8, d) are false for a draft that publishable(7, d) accepts. begin accepts 12 on every channel 0 to 7 and 13 only on 1 to 7, and refuses any other action. After begin(13, 2, t), confirmSent returns true once and then false. identityFinished returns true only after begin(12, 0, t). Finally, merge on the open channel 0 returns false and leaves hasHistory false.

@@ -23,6 +23,22 @@
     public static final int PAGE_SIZE = 6;
     public static final int MAX_BYTES = 240;
 
+    /** Channels run from 0 to MAX_CHANNEL; only 1 to MAX_CHANNEL carry drafts and posts. */
+    private static final int MAX_CHANNEL = 7;
+    /** The two actions begin accepts; ACTION_PUBLISH is never accepted on channel 0. */
+    private static final int ACTION_FETCH = 12;
+    private static final int ACTION_PUBLISH = 13;
+
+    /** Any channel that open and begin accept. */
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= MAX_CHANNEL;
+    }
+
+    /** A channel that holds drafts and posts, which excludes channel 0. */
+    private static boolean isDraftChannel(int value) {
+        return value >= 1 && value <= MAX_CHANNEL;
+    }
+
     /**
      * Keyed by post id, so a repeated id replaces the earlier post and trimming drops the lowest
      * ids; pages show the reverse order.
@@ -31,8 +47,8 @@
     private final HashMap<Integer, Draft> drafts;
     private int channel;
     /**
-     * Zero means no request is in flight; otherwise it holds 12 or 13, the only actions begin
-     * accepts.
+     * Zero means no request is in flight; otherwise it holds ACTION_FETCH or ACTION_PUBLISH, the
+     * only actions begin accepts.
      */
     private int pendingAction;
     private int pendingChannel;
@@ -68,7 +84,7 @@
      * the same channel keeps everything.
      */
     public void open(int requestedChannel) {
-        if (requestedChannel < 0 || requestedChannel > 7) throw new IllegalArgumentException("channel");
+        if (!isChannel(requestedChannel)) throw new IllegalArgumentException("channel");
         if (requestedChannel != channel) {
             posts.clear();
             page = 0;
@@ -91,7 +107,7 @@
 
     public void saveDraft(int requestedChannel, Draft draft) {
         // Other channels and null drafts are ignored without error.
-        if (requestedChannel >= 1 && requestedChannel <= 7 && draft != null) drafts.put(requestedChannel, draft);
+        if (isDraftChannel(requestedChannel) && draft != null) drafts.put(requestedChannel, draft);
     }
 
     public Draft draft(int requestedChannel) {
@@ -124,8 +140,7 @@
      * JSON wrapper takes 40 bytes, leaving 200 ASCII body characters.
      */
     public static boolean publishable(int requestedChannel, Draft draft) {
-        return requestedChannel >= 1
-            && requestedChannel <= 7
+        return isDraftChannel(requestedChannel)
             && !draft.body.trim().isEmpty()
             && (requestedChannel == 1 || !draft.title.trim().isEmpty())
             && draft.title.length() <= 40
@@ -157,11 +172,11 @@
      * channel is invalid; on success it records the start time that timeout uses.
      */
     public boolean begin(int action, int actionChannel, long now) {
-        if (pendingAction != 0) return false;
-        if (actionChannel < 0 || actionChannel > 7) return false;
-        boolean validAction = action == 12 || action == 13;
-        // action 13 is not allowed on channel 0
-        if (!validAction || (action == 13 && actionChannel == 0)) return false;
+        if (pendingAction != 0 || !isChannel(actionChannel)) return false;
+        // Fetching works on every channel; publishing needs a draft channel, so never channel 0.
+        boolean validAction = action == ACTION_FETCH
+            || (action == ACTION_PUBLISH && isDraftChannel(actionChannel));
+        if (!validAction) return false;
         pendingAction = action;
         pendingChannel = actionChannel;
         pendingAt = now;
@@ -177,7 +192,7 @@
      * The request stays pending; only historyFinished, fail or timeout end it.
      */
     public boolean confirmSent() {
-        if (pendingAction != 13 || confirmed) return false;
+        if (pendingAction != ACTION_PUBLISH || confirmed) return false;
         confirmed = true;
         clearDraft(pendingChannel);
         return true;
@@ -193,9 +208,9 @@
     }
 
     public boolean identityFinished() {
-        // Because of the short-circuit, the request is cleared only when it is action 12 on
+        // Because of the short-circuit, the request is cleared only when it is ACTION_FETCH on
         // channel 0.
-        return pendingAction == 12 && pendingChannel == 0 && historyFinished(0);
+        return pendingAction == ACTION_FETCH && pendingChannel == 0 && historyFinished(0);
     }
 
     public boolean fail() {
@@ -221,7 +236,7 @@
      * lowest ids are then dropped down to MAX_POSTS and the page is clamped again.
      */
     public boolean merge(int requestedChannel, List<Post> received) {
-        if (requestedChannel != channel || requestedChannel == 0) return false;
+        if (requestedChannel != channel || !isDraftChannel(requestedChannel)) return false;
         for (int index = 0; index < received.size(); index++) {
             Post post = received.get(index);
             if (post == null || post.id <= 0 || post.alias == null || post.alias.isEmpty()
